RingMenuView spells out its slot rules once for direction 1 and again for the other direction: the current slot, each item's slot, the quadrant placement and rotation, and the item selected after a turn. The second set is only a mirror image of the first, yet nothing says so, and a correction to one side can easily miss the other. The loop that places all three items also exists twice. Each rule should be stated once and serve both directions. Slots, bounds, rotations, selection and the existing public members must stay exactly as they are for callers.

The ring supports two directions, and almost every rule about slots is written out separately for each. getCurrentSlot, getSlotForItem, layoutItem and the end of settle all open with a test for direction 1 and carry a second body in the else part. The duplication is not merely cosmetic, because the two bodies have to agree with each other in a precise way that the code never states.

Putting the tables side by side shows the relation. For direction 1 the current slot comes from 0, 1, 3; for the other direction it comes from 3, 2, 0. Each entry in the second table is 3 minus the entry in the first. getSlotForItem already does this openly: both bodies compute the same m, and the second returns 3-m. So the same mirror is written as arithmetic in one method and as a hand-made table in another.

The selection tables at the end of settle follow the same rule, though it is harder to spot. Direction 1 uses 0, 2, -1, 1 and the other direction uses 1, -1, 2, 0, which is the first table read backwards. Looking up slot n in the second table is the same as looking up slot 3 - n in the first. One table is therefore enough, provided the slot is mirrored before the lookup.

That points to the design: write every table for direction 1 and let one small private helper convert a slot between the directions. It returns the slot unchanged for direction 1 and 3 minus the slot otherwise. Because applying it twice gives back the starting slot, the same helper works both on the way out of getCurrentSlot and on the way into the selection table.

layoutItem needs more care, because only half of it is mirrored. The quadrant bounds for a given slot are identical in both switches: slot 0 is top-right, 1 bottom-right, 2 bottom-left and 3 top-left. Only the rotation differs, with the second direction turned 90 degrees further and 270 wrapping to 0. Mirroring the slot there would be wrong, so I compute the bounds from the slot alone and let direction affect the number of quarter turns only.

The bounds reduce to an origin. Slots 0 and 1 sit in the right column, and slots 1 and 2 in the bottom row, so x is s or 0, y is s or 0, and the far edges are x + s and y + s. With a measured height of 100 and slot 2, the present code lays the item out at 0, 100, 100, 200 and rotates it to 180 for direction 1 or 270 otherwise. The new arithmetic gives x 0 and y 100, the same four bounds, and two or three quarter turns, which is again 180 or 270.

There is one quiet behaviour in those switches worth keeping. A slot outside 0 to 3 matches no case, so the item becomes visible but is neither moved nor rotated. Arithmetic would happily send such a slot to some quadrant. layoutItem is public and takes any int, so I return early for those values after setting the visibility, which leaves that outcome unchanged.

The negative remainder is the other repeated detail. The code adds 3 back in getCurrentSlot and 12 back in getSlotForItem, each time in both branches. A single private wrap with a size argument covers all of them. Math.floorMod would do the same job, but on Android it depends on the platform level or on library support in the build, and I would have to check the minimum version for a two-line calculation. A local helper avoids that question.

A currentIndex of -1 exercises most of this at once. Today -1 % 3 is -1, which becomes 2, so direction 1 gives slot 3 and the other direction gives slot 0; the selection tables then yield item 1 in both cases. With one table, wrap gives 2, the table gives 3, and the mirror leaves it at 3 or turns it into 0. Mirroring back before the selection lookup gives 3 either way, and that entry is 1. For item placement, menuIndex 0 and item 1 give 5/3 = 1, so the slot is 1 for direction 1 and 2 for the other, before and after.

The selection table still has its -1 entry. The current slot for direction 1 is only ever 0, 1 or 3, so the entry at slot 2 is not reached through this path. I keep it anyway, because the table describes all four slots of the ring and a missing entry would be more puzzling than an unused one. Going straight from currentIndex to an item would be shorter still, but it would cut the visible link between the slot and the selected item that settle is built around.

The placement loop over all three items is present in both settle and onLayout, with the same body. I move it into one private method that reads currentIndex. The order inside settle matters: the children are placed using currentIndex before targetIndex is committed to it, and the shared method has to be called at exactly that point. Whether placement ought to happen after the commit is a separate question, and I do not want to answer it inside a restructuring.

I considered splitting the two directions into separate strategy objects instead. That would remove the branches from each method, but it would keep two descriptions of the same geometry, which is the actual problem here. It would also sit awkwardly with direction being a public field, since an object chosen once could go stale. Reading the field at each call, as the methods do now, keeps a change of direction effective from the next call onwards.

The public surface stays as it is. RoundMenu reads items, direction, currentIndex and selectedIndex, and calls layoutItem and getSlotForItem directly while a turn is being prepared, and MenuAnimatorListener calls settle. All of those keep their names, signatures and results. The new members are private, and the tables become static constants, so they are no longer allocated afresh on every call.

A test should pin the results as a table for both directions. For currentIndex from -3 to 3 it should check the current slot, the slots of all three items, and the selection after settle with an animator set and targetIndex equal to currentIndex. For layoutItem it should check bounds and rotation in all four slots, including slot 3 with a rotation of 270 for direction 1 and 0 otherwise, plus a slot of 4 that leaves the earlier bounds untouched. Those values can be read from the present code first, so they would catch a mirror applied in the wrong place.

@@ -4,7 +4,8 @@
  * currentIndex counts those steps. animateRotation animates the rotation property, and settle
  * re-lays out the children, commits targetIndex, snaps the rotation to an exact step and derives
  * selectedIndex from the current slot. getSelectedItem returns null while an animation is pending
- * or when the slot holds no item.
+ * or when the slot holds no item. The slot rules are written for direction 1; the other direction
+ * is its mirror image, see mirrorSlot.
  */
 package com.rey.material.ui;
 
@@ -23,6 +24,15 @@
 
 public class RingMenuView extends FrameLayout
 {
+	// These tables hold for direction 1. mirrorSlot converts slots for the other direction.
+	// The current slot for a currentIndex of 0, 1 and 2.
+	private static final int[] CURRENT_SLOTS = new int[]{0, 1, 3};
+	// The offset of each item, in the units of menuIndex, used by getSlotForItem.
+	private static final int[] ITEM_KEYS = new int[]{-1, -5, 3};
+	// The item index for slots 0 to 3. -1 marks the slot with no selectable item, and
+	// getSelectedItem returns null for it.
+	private static final int[] SLOT_ITEMS = new int[]{0, 2, -1, 1};
+
 	public final CircularMenuLayout[] items = new CircularMenuLayout[]{null, null, null};
 	public int targetIndex = 0;
 	public int currentIndex = 0;
@@ -31,6 +41,20 @@
 	public int direction = 1;
 	public int selectedIndex = 0;
 	
+	// Java's % can be negative, so size is added back to bring the result into 0..size - 1.
+	private static int wrap(int value, int size)
+	{
+		int rest = value % size;
+		return rest >= 0 ? rest : rest + size;
+	}
+
+	// Converts a slot between direction 1 and the current direction. When direction is not 1,
+	// slot 0 swaps with 3 and 1 with 2, so applying it twice gives the same slot back.
+	private int mirrorSlot(int slot)
+	{
+		return direction == 1 ? slot : 3 - slot;
+	}
+
 	public final int getSlotAngle()
 	{
 		return direction == 1 ? 90 : -90;
@@ -38,105 +62,36 @@
 	
 	public final int getCurrentSlot()
 	{
-		if (direction == 1)
-		{
-			int index = currentIndex % 3;
-			int[] slots = new int[]{0, 1, 3};
-			// Java's % can be negative, so 3 is added back; currentIndex -1 gives index 2, which
-			// maps to slot 3 when direction is 1.
-			return slots[index >= 0 ? index : index + 3];
-		}
-		else
-		{
-			int index = currentIndex % 3;
-			int[] slots = new int[]{3, 2, 0};
-			return slots[index >= 0 ? index : index + 3];
-		}
+		// currentIndex -1 wraps to 2, which maps to slot 3 when direction is 1.
+		return mirrorSlot(CURRENT_SLOTS[wrap(currentIndex, 3)]);
 	}
 	
 	public final int getSlotForItem(int menuIndex, int itemIndex)
 	{
-		if (direction == 1)
-		{
-			int[] keys = new int[]{-1, -5, 3};
-			// (menuIndex - key) is normalised into 0..11 and divided by 3 to give a slot from 0 to
-			// 3. With menuIndex 0, item 0 gives 1/3 = 0, item 1 gives 5/3 = 1, and item 2 gives -3
-			// → 9 → 3. The other direction mirrors the result with 3 - m.
-			int m = (menuIndex - keys[itemIndex]) % 12;
-			m = (m >= 0 ? m : m + 12) / 3;
-			return m;
-		}
-		else
-		{
-			int[] keys = new int[]{-1, -5, 3};
-			int m = (menuIndex - keys[itemIndex]) % 12;
-			m = (m >= 0 ? m : m + 12) / 3;
-			return 3-m;
-		}
+		// (menuIndex - key) is wrapped into 0..11 and divided by 3 to give a slot from 0 to 3.
+		// With menuIndex 0, item 0 gives 1/3 = 0, item 1 gives 5/3 = 1, and item 2 gives -3
+		// → 9 → 3. The other direction mirrors the result.
+		return mirrorSlot(wrap(menuIndex - ITEM_KEYS[itemIndex], 12) / 3);
 	}
 
 	public final void layoutItem(CircularMenuLayout item, int slot)
 	{
-		if (direction == 1)
-		{
-			// The measured height is the quadrant side. Slots 0 to 3 are top-right, bottom-right,
-			// bottom-left and top-left, and each slot adds 90 degrees of rotation.
-			int s = item.getMeasuredHeight();
-			item.setVisibility(View.VISIBLE);
+		// The measured height is the quadrant side. Slots 0 to 3 are top-right, bottom-right,
+		// bottom-left and top-left in both directions; any other slot leaves the item in place.
+		int s = item.getMeasuredHeight();
+		item.setVisibility(View.VISIBLE);
 
-			switch (slot)
-			{
-				case 0:
-					item.layout(s, 0, 2 * s, s);
-					item.setRotation(0);
-					break;
+		if (slot < 0 || slot > 3)
+			return;
 
-				case 1:
-					item.layout(s, s, 2 * s, 2 * s);
-					item.setRotation(90);
-					break;
+		int x = slot == 0 || slot == 1 ? s : 0;
+		int y = slot == 1 || slot == 2 ? s : 0;
+		item.layout(x, y, x + s, y + s);
 
-				case 2:
-					item.layout(0, s, s, 2 * s);
-					item.setRotation(180);
-					break;
-
-				case 3:
-					item.layout(0, 0, s, s);
-					item.setRotation(270);
-					break;
-			}
-		}
-		else
-		{
-			int s = item.getMeasuredHeight();
-			item.setVisibility(View.VISIBLE);
-
-			switch (slot)
-			{
-				case 0:
-					// For this direction every slot's rotation is 90 degrees further than for
-					// direction 1, wrapping 270 to 0.
-					item.layout(s, 0, 2 * s, s);
-					item.setRotation(90);
-					break;
-
-				case 1:
-					item.layout(s, s, 2 * s, 2 * s);
-					item.setRotation(180);
-					break;
-
-				case 2:
-					item.layout(0, s, s, 2 * s);
-					item.setRotation(270);
-					break;
-
-				case 3:
-					item.layout(0, 0, s, s);
-					item.setRotation(0);
-					break;
-			}
-		}
+		// Each slot adds 90 degrees of rotation. When direction is not 1, every slot's rotation is
+		// 90 degrees further, wrapping 270 to 0.
+		int quarterTurns = direction == 1 ? slot : (slot + 1) % 4;
+		item.setRotation(quarterTurns * 90);
 	}
 
 	public final void settle()
@@ -146,30 +101,15 @@
 			// Clearing animator lets getSelectedItem return an item again.
 			animator = null;
 
-			for (int i = 0; i < items.length; i++)
-			{
-				CircularMenuLayout item = items[i];
-				int slot = getSlotForItem(currentIndex, i);
-				layoutItem(item, slot);
-			}
+			layoutItems();
 
 			currentIndex = targetIndex;
 			// The rotation snaps to an exact multiple of the step; targetIndex 2 with direction 1
 			// gives 180.
 			setRotation(getSlotAngle() * currentIndex);
 
-			if (direction == 1)
-			{
-				// The array maps the current slot to an item index. -1 marks the slot with no
-				// selectable item, and getSelectedItem returns null for it.
-				int[] indexes = new int[]{0, 2, -1, 1};
-				selectedIndex = indexes[getCurrentSlot()];
-			}
-			else
-			{
-				int[] indexes = new int[]{1, -1, 2, 0};
-				selectedIndex = indexes[getCurrentSlot()];
-			}
+			// The current slot is mirrored back to direction 1, for which the table is written.
+			selectedIndex = SLOT_ITEMS[mirrorSlot(getCurrentSlot())];
 			invalidate();
 		}
 	}
@@ -187,6 +127,13 @@
 
 		for (int i = 0; i < items.length; i++)
 			addView(items[i]);
+	}
+
+	// Places every item in its slot for currentIndex.
+	private void layoutItems()
+	{
+		for (int i = 0; i < items.length; i++)
+			layoutItem(items[i], getSlotForItem(currentIndex, i));
 	}
 
 	public final CircularMenuLayout getSelectedItem()
@@ -225,11 +172,6 @@
 	{
 		// The bounds passed in are ignored; the placement depends only on currentIndex and
 		// direction.
-		for (int i = 0; i < items.length; i++)
-		{
-			CircularMenuLayout item = items[i];
-			int slot = getSlotForItem(currentIndex, i);
-			layoutItem(item, slot);
-		}
+		layoutItems();
 	}
 }
